Book Barrage throws each book from the user's shoulder, but always turns it toward a point a fixed distance down their look: 16 blocks at normal size. Only a target at that distance is hit where the crosshair rests. A nearer one is passed on the throwing side, and a farther one is crossed to the other side.

Books should head for the block or living target the user is actually looking at, out to the 66 blocks the tooltip advertises. With nothing in sight they should fly toward that far end. Point-blank throws must still go forward, and the tooltip must read as before.

The re-aim step in the shooting logic picks two points. The first, shouldered, is the user's position plus an offset from BukuBookEntity.frame. The second, aimed, is the eye position plus the look vector multiplied by 16D * scale. The book is moved to the first point and then probably launched along the line toward the second, with the shot's random deviation carried over. Nothing in that calculation asks what the user is looking at.

That matters because the book does not start on the sight line. The offset passed to frame is -0.75, 1.75, -0.2, and I read the first number as sideways and the last as fore and aft, which is probably right given the comment about the throwing shoulder. A path that starts beside the look and converges on it touches it at exactly one place. With a fixed aim point, that place is 16 blocks out for a user of scale 1, wherever the target stands.

Take a target 3 blocks in front of the eyes, at scale 1 and ignoring spread and any drop in flight. Under the present lines the book has covered 3.2 of the 16.2 blocks of forward travel to the aim point, so it has closed only about a fifth of the sideways gap and passes roughly 0.6 of a block to the side of the crosshair. That is enough to slip past a narrow target. With the aim point on the target, the sideways error there is zero.

Now take a target 32 blocks away. The present path crosses the look at 16 and keeps going, so by 32 it is about 0.74 of a block off on the opposite side. With the new lines the search finds the target at 32 and the lines meet there instead. The tooltip promises a range of 66, so most of the advertised distance lies in this overshooting part. A test with one near and one far target would catch both directions of the error.

I considered simply choosing a better constant. Moving the point closer helps melee distances and makes long throws worse, while moving it farther does the reverse, so no single number works. Starting the book at the eyes would remove the offset altogether, but it would also throw away the shoulder placement this step deliberately creates to match the pose. Finding the real distance keeps the look of the throw and repairs only the direction.

So the aim point comes from a small helper, aimPoint. It traces from the eyes along the look for RANGE blocks, using collision shapes and ignoring fluids, because a block without collision, such as tall grass, should not attract the aim. When no block is hit, the clip result already lies at the end of the line, so open sky needs no separate branch. The end of that trace then bounds a second search for entities, which means a creature behind a wall can never become the aim point.

The entity search accepts only living, non-spectator targets. The restriction is deliberate: this is a volley, and earlier books are likely still flying down the same sight line when the next one is thrown. If projectiles counted, a book could aim at its predecessor rather than at the creature beyond it. The cost is that a boat or similar object is not aimed at directly, and the aim goes to whatever lies behind it. The user is excluded by the search itself. I use the ProjectileUtil lookup that reports where the line enters the target's box, since the target's feet would be the wrong height.

Very short distances need a floor. If the user stands with a wall half a block from their eyes, an aim point on that wall would send the book sideways at about 47 degrees from the look. The helper therefore never returns a point closer than MIN_AIM times the scale, which is 1.5 blocks at normal size and brings that angle down to about 24 degrees. The floor also stays beyond the shoulder's probable distance from the eyes, about 0.8 of a block for a player, so the two points should not coincide and leave no direction to normalise.

The floor means that a target closer than 1.5 blocks is not hit dead centre, and I accept that. At 1 block the remaining sideways error is about 0.22, against roughly 0.69 today, which is well within the width of an ordinary mob. Scaling the floor matters because the offset is handed the same scale, so a large user needs proportionally more room. The search length itself stays at 66 whatever the size, in line with the single figure the tooltip shows.

The tooltip's 66.0F becomes RANGE, so the advertised distance and the aiming distance cannot drift apart, and the displayed value is unchanged. RANGE does not stop a book in flight, though, so the comment above INSTANCE should say that it limits only the aim search. The header comment about re-aiming down the look also needs mending, because the look now decides which thing is aimed at.

One visible difference remains when nothing is in sight. A book thrown at the open sky used to converge at 16 blocks and drift across the look afterwards; it now converges at 66 and stays on the throwing side until then. The shoulder position does not change, so a corner beside the user can still catch a book whose eye line is clear. Any drop during flight is also not compensated, just as the fixed point did not compensate for it.

Tests should set the spread aside and check the launch direction. With a living target at 3 and then at 32 blocks, the line from the shoulder should meet the look at the target. A target behind a solid wall should give an aim point on the wall, and a spectator in front of a creature should be ignored. With a wall half a block away, the direction should still point mostly forward. Repeating the near case at a larger scale would pin down the scaled floor.

@@ -3,7 +3,8 @@
  * BukuHelper.cast, and the charge's start event plays the throwing pose. When the charge ends,
  * thrown hands the use to RepeaterAbility, which then fires its shots through the custom shoot
  * logic. Each shot is built by getProjectileFactory and launched by the projectile component, then
- * moved to the user's shoulder and re-aimed down their look. The volley size, interval and
+ * moved to the user's shoulder and re-aimed at the block or living target their look rests on,
+ * or at the far end of the range when there is none. The volley size, interval and
  * cooldown reach the superclass through the three getter overrides, and the charge and continuous
  * states decide whether a use starts a cast, is swallowed or goes straight to the superclass.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -58,6 +63,17 @@
     private static final float SPEED = 2.2F;
     private static final float SPREAD = 2F;
     private static final float COOLDOWN = 200F;
+    /**
+     * The range shown in the tooltip, and also how far along the user's look a shot searches for
+     * something to aim at.
+     */
+    private static final float RANGE = 66F;
+    /**
+     * Closest aim point in blocks, multiplied by the size scale. It stays beyond the shoulder's
+     * own offset from the eyes, so a book thrown at point-blank range still leaves forward
+     * instead of sideways across the user.
+     */
+    private static final double MIN_AIM = 1.5D;
 
     // cast beats — charge length and pose length
     private static final int KEY_TICK = 2;
@@ -68,8 +84,9 @@
     private static final int POSE_TICKS = 26;
 
     /**
-     * Nothing in this class limits range to the 66 shown in the tooltip, and the damage tooltip
-     * shows a scaled figure while each projectile is given the raw DAMAGE.
+     * RANGE limits only the search for an aim point; nothing in this class stops a book that
+     * flies farther than the tooltip says. The damage tooltip shows a scaled figure while each
+     * projectile is given the raw DAMAGE.
      */
     public static final RegistryObject<AbilityCore<BookBarrageAbility>> INSTANCE = MissingRegistry.registerAbility("buku_barrage", "Book Barrage", (id, name) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.<String, String>of("The user throws a volley of heavy books where they are looking", null));
@@ -78,7 +95,7 @@
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
                         ChargeComponent.getTooltip(2F),
-                        RangeComponent.getTooltip(66.0F, RangeComponent.RangeType.LINE),
+                        RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE) * BOOKS),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/buku_barrage.png"))
@@ -141,11 +158,12 @@
         if (this.projectileComponent.getShotProjectile() instanceof BukuBookProjectile book && !book.m_213877_() && book.m_20184_().m_82556_() > 1e-6) {
             float scale = SizeScale.get(entity);
             // spawn the book at the user's throwing shoulder and turn it toward
-            // a point down the user's look, keeping its spread and speed
+            // what the user's look rests on, keeping its spread and speed
             Vec3 shouldered = entity.m_20182_().m_82549_(BukuBookEntity.frame(entity.f_20883_, -0.75D, 1.75D, -0.2D, scale));
-            // The aim point lies 16 times the size scale along the look from entity.m_146892_(),
-            // so a bigger user aims at a farther point.
-            Vec3 aimed = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(16D * scale));
+            // The shoulder sits beside the line of sight, so the book's path meets that line only
+            // at the aim point. It has to lie on the thing looked at, or the book passes next to
+            // anything nearer and crosses over before anything farther.
+            Vec3 aimed = aimPoint(entity, scale);
             Vec3 shotDirection = book.m_20184_();
             book.m_6034_(shouldered.f_82479_, shouldered.f_82480_ - book.m_20206_() * 0.5D, shouldered.f_82481_);
             // The speed comes from the length of shotDirection, and the spread from how the shot's
@@ -159,6 +177,34 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 0.9F, 1.2F + entity.m_217043_().m_188501_() * 0.3F);
     }
 
+    /**
+     * Finds the point on the user's line of sight that a book should fly through: the first solid
+     * block or living target within RANGE, or the end of that range when the view is clear. The
+     * point is never closer than MIN_AIM times the size scale.
+     */
+    private static Vec3 aimPoint(LivingEntity entity, float scale) {
+        Vec3 eye = entity.m_146892_();
+        Vec3 look = entity.m_20154_();
+
+        // a clip that meets no block reports the end of the searched line
+        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+        Vec3 seen = entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+
+        // Targets are searched only up to the block, so nothing behind a wall is aimed at. Only
+        // living ones count, which keeps the volley's earlier books from drawing the aim.
+        Vec3 sight = seen.m_82546_(eye);
+        AABB searched = entity.m_20191_().m_82369_(sight).m_82400_(1D);
+        EntityHitResult target = ProjectileUtil.m_37287_(entity, eye, seen, searched,
+                other -> other instanceof LivingEntity && other.m_6084_() && !other.m_5833_(),
+                sight.m_82556_());
+        if (target != null) {
+            seen = target.m_82450_();
+        }
+
+        double distance = Math.max(seen.m_82546_(eye).m_82553_(), MIN_AIM * scale);
+        return eye.m_82549_(look.m_82490_(distance));
+    }
+
     public int getMaxTriggers() {
         return BOOKS;
     }
